The lyric parsers promise that a bad line is skipped without spoiling the rest, but several malformed numbers still break that. An oversized number in a kuwo word tag, or a broken `&#…;` reference in QRC content, throws out of `parseLrc` or `parseQrc` and loses the whole song. Huge QRC or TTML times wrap around to negative ends. Values like "Infinity" or "1:-30" are accepted as TTML times. Words timed backwards get negative durations.

Each bad word or line should cost only itself. Backwards words should get zero length, and every returned line should still end after it starts.

Several places in the parser turn digits into numbers without limits. In `kuwoWords`, `KUWO_WORD` captures `-?\d+` with no bound on its length. `Long.parseLong` then runs with no try around it. `parseLrc` calls this for every timed line as soon as the header gives positive k1 and k2. So one word tag such as <99999999999999999999,0> throws a NumberFormatException straight out of `parseLrc`, and the caller gets no lyrics at all. That goes against the class promise that bad lines are skipped.

The kuwo formula has a second weakness. With `[kuwo:31]`, k1 = 2 and k2 = 5, and the duration is (a − b)/(2·k2). A tag <100,300> on a line at 1000 ms starts at 1000 + 400/4 = 1100 ms and lasts (100 − 300)/10 = −20 ms. A Syllable whose end comes before its start is nonsense for whatever highlights words.

My plan is to move the arithmetic for one tag into a small helper. The helper parses a and b and forms the sums with `Math.addExact` and `Math.subtractExact`. It also checks that start plus duration fits, since finish may end the line at `endMs()`. A NumberFormatException or ArithmeticException drops only that syllable. The word's text still stays in the line text, because `parseLrc` strips all tags from the body on its own. If every tag of a line is dropped, the line ends up with an empty syllable list and is treated as plain LRC, so it takes the next later start as its end. I clamp a negative duration to zero instead of dropping the word, because the word and its start are still usable. One detail matters here: the tag's groups must be read before the next `w.find()`, because that call overwrites them.

QRC has a related gap. The `try` in `parseQrc` already catches NumberFormatException for digits that do not fit a long. But `start + dur` for a line like [9223372036854775000,1000] silently wraps to a negative end. Then finish sees end ≤ start and computes start + LAST_LINE_MS, which wraps too. Word starts and durations have the same problem through `endMs()`. I use `Math.addExact` for the line end and as a check on each word's end, and I let the existing catch also take ArithmeticException. That keeps the existing policy of skipping the whole line when one of its numbers is bad. The comment "时间溢出的坏行跳过" then becomes accurate for overflow as well.

`unescapeXml` runs outside that try, on the whole `LyricContent`. Its pattern `#x?[0-9a-fA-F]+` admits `&#1a;`. The decimal branch then calls `Integer.parseInt("1a")` and throws. `&#x110000;` parses, but `Character.toString(int)` rejects it with IllegalArgumentException. Either way `parseQrc` fails for the whole song. I move numeric references into a helper that returns the decoded character only for a valid code point. Otherwise it returns the reference exactly as written. Leaving the text alone matches how the method already treats entities it does not know, which the pattern never matches. The five named entities and valid references still decode as before, so `&#65;` and `&#x41;` still give A.

For TTML, `time` adds the colon parts with `Double.parseDouble` and rejects only NaN or a negative total. "Infinity" and "1e400" pass that check, and `Math.round` saturates them to Long.MAX_VALUE. A negative middle part hides inside a positive total: "1:-30" gives 60·1 − 30 = 30 s, or 30000 ms, today. I check every part for being finite and not negative, and the total for being finite, because enough parts times 60 could still overflow. These checks throw NumberFormatException as before, and parseTtml already treats that as a cue to skip the paragraph. "-0" parses to −0.0, which is not less than 0, so it stays accepted.

Inside `collectSpans`, a span whose end lies before its begin produces a negative duration. That happens for both the main syllable and the self-timed background span. I clamp both with `Math.max(0, …)`, like the kuwo case. The text still belongs to the line, and `ttmlLine` then gets a last `endMs()` no earlier than that syllable's start. Both times are non-negative after the `time` check, so the subtraction cannot overflow.

One hole remains after all that. A finite but huge TTML time such as "1e300" still rounds to Long.MAX_VALUE. Also, a QRC line at 9223372036854775000 with duration 0 passes `addExact` because no addition happens. In finish, such a line falls through to `r.start + LAST_LINE_MS` and wraps. I could cap values inside each parser. Instead I put one guard at the top of the loop in finish: a line whose start exceeds Long.MAX_VALUE − LAST_LINE_MS is skipped. That covers every format at once. It also keeps the documented rule that endMs is always greater than startMs, which wrapping breaks. Any end taken from a syllable is then either guarded by the checks above or simply larger than the start.

I considered catching everything around the whole body of `parseLrc` or `parseQrc`. That would hide the problem by losing the entire song again, which is the outcome the class comment rules out. Handling each number where it is read keeps the damage to one word or one line.

Other things stay as they are. LRC timestamps are bounded to three-digit minutes by `LRC_TIME`, so they cannot overflow. The `[kuwo:N]` header is already parsed inside a try. `parseTtml` still throws IllegalArgumentException only when the document as a whole cannot be read. Ordinary input goes through exactly the same arithmetic as before. The only observable differences are for malformed input: zero instead of negative durations, references kept verbatim, paragraphs skipped for impossible times, and lines skipped when their start is near the top of long.

Tests should pin down each case. A `[kuwo:31]` LRC with an oversized tag should still return its line, with the tag's word missing from the syllables but present in the text. <100,300> at 1000 ms should give a syllable at 1100 with duration 0. A QRC with `&#1a;` should parse, and the reference should survive in the line text. A QRC line whose start plus duration overflows should be skipped while its neighbours remain. TTML with begin="1:-30" or begin="Infinity" should drop that paragraph only. A span with end before begin should give a zero-length syllable. A TTML line with begin="1e300" should not appear at all.

I also update the comments these changes touch: the file header's summary of finish and the error handling, and the Javadoc of finish. They then state which numbers are skipped and which are clamped.

@@ -3,8 +3,10 @@
  * intermediate Raw record. Each parser builds Raw entries with a start, an optional end and any
  * syllables, then sorts them by start. LRC and QRC lines without syllables take the next later
  * start as their end. finish then fills any remaining end from the last syllable or a fixed
- * display time. parseQrc falls back to parseLrc when it finds no QRC lines, and parseTtml throws
- * IllegalArgumentException when the XML as a whole cannot be parsed.
+ * display time, and drops a line that starts too late for that time to fit. parseQrc falls back
+ * to parseLrc when it finds no QRC lines, and parseTtml throws IllegalArgumentException when the
+ * XML as a whole cannot be parsed. Numbers that overflow or are not finite cost only the word or
+ * line they belong to, and a word timed backwards gets zero length.
  */
 package yun.shan.musicplayer.music;
 
@@ -155,13 +157,31 @@
         Matcher w = KUWO_WORD.matcher(body);
         if (!w.find()) return;
         while (true) {
-            long a = Long.parseLong(w.group(1)), b = Long.parseLong(w.group(2));
+            // The groups are read before the next find overwrites them.
+            String ga = w.group(1), gb = w.group(2);
             int textStart = w.end();
             boolean more = w.find();
             String text = body.substring(textStart, more ? w.start() : body.length());
             // Empty text, as between two adjacent tags, yields no syllable.
-            if (!text.isEmpty()) out.add(new Syllable(text, lineStart + (a + b) / (2L * k1), (a - b) / (2L * k2)));
+            if (!text.isEmpty()) kuwoWord(text, ga, gb, lineStart, k1, k2, out);
             if (!more) return;
+        }
+    }
+
+    /**
+     * A tag whose numbers do not fit a long, or whose start or end overflows, yields no syllable;
+     * its text still stays in the line text. With b greater than a the duration would be
+     * negative, so the word gets zero length instead: <100,300> lasts 0 ms rather than -20 ms.
+     */
+    private static void kuwoWord(String text, String ga, String gb, long lineStart, int k1, int k2, List<Syllable> out) {
+        try {
+            long a = Long.parseLong(ga), b = Long.parseLong(gb);
+            long start = Math.addExact(lineStart, Math.addExact(a, b) / (2L * k1));
+            long dur = Math.max(0, Math.subtractExact(a, b) / (2L * k2));
+            Math.addExact(start, dur);
+            out.add(new Syllable(text, start, dur));
+        } catch (NumberFormatException | ArithmeticException ignored) {
+            // 溢出的字跳过
         }
     }
 
@@ -195,15 +215,19 @@
                     String t = body.substring(pos, w.start());
                     pos = w.end();
                     if (t.isEmpty()) continue;
-                    syl.add(new Syllable(t, Long.parseLong(w.group(1)), Long.parseLong(w.group(2))));
+                    long ws = Long.parseLong(w.group(1)), wd = Long.parseLong(w.group(2));
+                    // The word's end must fit a long as well, since finish may end the line there.
+                    Math.addExact(ws, wd);
+                    syl.add(new Syllable(t, ws, wd));
                     text.append(t);
                 }
                 // A line with no word tags keeps its body as plain text.
                 Raw r = new Raw(start, (syl.isEmpty() ? body : text.toString()).strip(), syl);
-                // A zero duration leaves end unset for the gap filling below or for finish.
-                if (dur > 0) r.end = start + dur;
+                // A zero duration leaves end unset for the gap filling below or for finish; an end
+                // that would overflow skips the line.
+                if (dur > 0) r.end = Math.addExact(start, dur);
                 raws.add(r);
-            } catch (NumberFormatException ignored) {
+            } catch (NumberFormatException | ArithmeticException ignored) {
                 // 时间溢出的坏行跳过
             }
         }
@@ -228,14 +252,28 @@
                 case "lt" -> "<";
                 case "gt" -> ">";
                 case "apos" -> "'";
-                default -> Character.toString(e.startsWith("#x")
-                        ? Integer.parseInt(e.substring(2), 16) : Integer.parseInt(e.substring(1)));
+                default -> charRef(e, m.group());
             };
             // quoteReplacement keeps a replacement such as $ or \ from being read as a group
             // reference.
             m.appendReplacement(sb, Matcher.quoteReplacement(r));
         }
         return m.appendTail(sb).toString();
+    }
+
+    /**
+     * Decodes a numeric reference such as #65 or #x41. A reference that does not fit an int, uses
+     * hex digits without the x, as in &#1a;, or names no Unicode code point is kept as written,
+     * so one bad reference does not make the whole content unreadable.
+     */
+    private static String charRef(String e, String whole) {
+        try {
+            int cp = e.startsWith("#x") ? Integer.parseInt(e.substring(2), 16) : Integer.parseInt(e.substring(1));
+            if (Character.isValidCodePoint(cp)) return Character.toString(cp);
+        } catch (NumberFormatException ignored) {
+            // 写坏的引用原样保留
+        }
+        return whole;
     }
 
     // ── TTML ────────────────────────────────────────────────────────
@@ -345,7 +383,8 @@
                     // 和声 span 自己带时间、里面直接是文字
                     if (bg.size() == before && attr(e, "begin") != null && attr(e, "end") != null) {
                         long s = time(attr(e, "begin"));
-                        bg.add(new Syllable(e.getTextContent().strip(), s, time(attr(e, "end")) - s));
+                        // An end before the begin gives a zero-length syllable, not a negative one.
+                        bg.add(new Syllable(e.getTextContent().strip(), s, Math.max(0, time(attr(e, "end")) - s)));
                     }
                 }
                 else if ("x-translation".equals(role)) translation = e.getTextContent().strip();
@@ -353,8 +392,8 @@
                 else if (attr(e, "begin") != null && attr(e, "end") != null) {
                     long s = time(attr(e, "begin"));
                     // The span text is kept unstripped so spaces written inside a span stay in the
-                    // syllable.
-                    out.add(new Syllable(e.getTextContent(), s, time(attr(e, "end")) - s));
+                    // syllable; an end before the begin gives it zero length.
+                    out.add(new Syllable(e.getTextContent(), s, Math.max(0, time(attr(e, "end")) - s)));
                 } else plain.append(e.getTextContent());
             }
         }
@@ -393,9 +432,15 @@
         double secs = 0;
         // Each colon part multiplies the running total by 60: "1:02.5" is 62.5 s, or 62500 ms, and
         // "12.3s" is 12300 ms.
-        for (String part : t.split(":")) secs = secs * 60 + Double.parseDouble(part);
+        for (String part : t.split(":")) {
+            double v = Double.parseDouble(part);
+            // Each part must be finite and not negative: "Infinity", "1e400" and "1:-30" are
+            // rejected rather than read as huge times or, for the last, summed to 30 s.
+            if (!Double.isFinite(v) || v < 0) throw new NumberFormatException(t);
+            secs = secs * 60 + v;
+        }
         // This exception makes parseTtml skip the whole paragraph.
-        if (Double.isNaN(secs) || secs < 0) throw new NumberFormatException(t);
+        if (!Double.isFinite(secs)) throw new NumberFormatException(t);
         return Math.round(secs * 1000);
     }
 
@@ -416,10 +461,16 @@
 
     // ── 收尾 ────────────────────────────────────────────────────────
 
-    /** raws 已按开始时间排好；没给结束时间的逐字行以最后一个音节结束，仍没有的补 LAST_LINE_MS。 */
+    /**
+     * raws 已按开始时间排好；没给结束时间的逐字行以最后一个音节结束，仍没有的补 LAST_LINE_MS。
+     * 开始时间太晚、连 LAST_LINE_MS 都放不下的行跳过。
+     */
     private static List<LyricsLine> finish(List<Raw> raws) {
         List<LyricsLine> out = new ArrayList<>(raws.size());
         for (Raw r : raws) {
+            // A start this close to Long.MAX_VALUE would wrap start + LAST_LINE_MS to a negative
+            // end, so such a line is dropped like any other bad line.
+            if (r.start > Long.MAX_VALUE - LAST_LINE_MS) continue;
             long end = r.end;
             if (end < 0 && !r.syllables.isEmpty()) end = r.syllables.get(r.syllables.size() - 1).endMs();
             // Also catches ends at or before the start: a line at 1000 ms with end 1000 shows
